Domain sign-in details can only be added, never kept in order. Adding a domain that is already recorded writes a second ActiveDirectoryInfo row instead of taking the new domain controller. There is no way to ask which domains are recorded or which controller a domain uses. A domain cannot be removed, with or without its users. A domain user cannot be deleted by name, because deleting by name only finds local users. Domain settings need a full add, update, read and remove cycle that keeps one row per domain. Its users need to be deletable along with it.

Today the domain side of this class is one method. addDomainDetails takes a map with domainName and domainController and always runs an insert into ActiveDirectoryInfo with DEFAULTDOMAIN and SERVERNAME. Nothing checks first whether the domain is already there. Calling it twice for the same domain leaves two rows, and changing the controller leaves both the old and the new one behind. The domain sign-in reads that table, probably expecting one row per domain, so duplicates make the controller it picks a matter of chance.

Removal is missing too. The class can delete users, but deleteUserDetails(String) resolves the name with getUserId(userName), which means getUserId(userName, null). Through noDomain, the lookup then matches only rows whose DOMAINNAME is null, "-" or "NULL", so a user imported from a domain cannot be deleted by name at all. Nothing here removes a domain, and nothing lists the users that signed up through it.

What I want is a small domain lifecycle inside this class, because the class already owns both ActiveDirectoryInfo writes and the AaaLogin lookups. Recording a domain becomes an upsert. The recorded domain names and a domain's controller become readable. A domain can be removed, optionally together with every user whose login carries that domain. A single user can also be deleted by name within a given domain.

For the upsert I considered reading DEFAULTDOMAIN first and then choosing between insert and update. An update followed by an insert only when no row changed is simpler. It also needs one statement fewer when the domain exists. If older duplicate rows are already present, the update touches all of them. executeUpdate then returns more than zero and no further row is added, so those rows at least agree on the controller. The method keeps its signature, its boolean result and its log text, so the callers that branch on its result still work. The one visible difference is that re-adding a domain no longer grows the table. When the map has no domainController, the stored controller becomes null, just as a first insert would store null today. I keep that symmetry rather than silently keeping an old controller.

Both statements need the same prepare, bind and close handling, so I put it in one private helper. It takes the SQL and string values, binds them in order and returns the update count. It closes the statement with OpManagerDBUtil.closeResultSetAndPreparedStmt(null, ps), the same way the current method does. It declares throws Exception, and the public methods catch and log as the rest of the class does. The reads all fetch a single column with at most one string parameter. A second private helper returns that column as a list, logs and returns an empty list on failure, and closes both result set and statement in finally, the same way loginValue does.

I could have used OpManagerDBUtil.selectRows and updateRows, which assignUserToGroups already uses. But assignUserToGroups propagates exceptions, and the domain methods should fail softly like addDomainDetails and getUserNameById. The plain PreparedStatement style already in this class keeps that behaviour explicit without guessing at how those helpers report errors.

Reading comes in three forms. The first is the domain names, each once. Any legacy duplicates collapse through a LinkedHashSet, so the names keep the order the database returns them in. The second is the controller of one domain: the first non-null SERVERNAME, or null when the domain is unknown. The third is the user ids of one domain, from AaaLogin where DOMAINNAME equals the name. For the last two, a name that noDomain treats as "no domain" returns null or an empty list right away. Otherwise the read would bind nothing, or would list local users as if they belonged to a domain, and deleting a domain must never reach local accounts.

Removing a domain takes the name and a flag saying whether its users go too. With the flag set, I first collect the domain's user ids and pass them to the existing deleteUserDetails(Long[]). That method deletes from AaaUser row by row and reports whether every delete succeeded. If any user could not be deleted, I return false and keep the ActiveDirectoryInfo row. Dropping the domain while some of its accounts remain would leave users who can no longer sign in and cannot easily be found again. Only after that does the domain row go. A failure there is logged and returns false. A name that noDomain rejects returns false without touching anything.

For single users I add deleteUserDetails(String userName, String domainName), which resolves the id with getUserId(userName, domainName). The one-argument form becomes a call to it with a null domain. That gives exactly today's lookup, so the listener that deletes by userName behaves as before. Both keep throws DataAccessException, so existing callers compile unchanged. The long and Long[] overloads are untouched.

An example shows the upsert. Take domainName "CORP" and domainController "dc1", added twice, then once more with "dc2". Today ActiveDirectoryInfo ends with three rows: CORP/dc1, CORP/dc1 and CORP/dc2. With the new lines the first call updates nothing and inserts CORP/dc1, the second updates that row to the same value, and the third updates it to dc2. The table holds one CORP row, every call returns true, and the controller read for "CORP" gives "dc2".

Another example shows deletion. User jdoe exists only with DOMAINNAME "CORP". Today deleteUserDetails("jdoe") finds no local login, getUserId returns null and the result is false. It still is false, but deleteUserDetails("jdoe", "CORP") now finds the id and deletes the AaaUser row. Removing "CORP" with its users collects jdoe's id along with the others and deletes them, then the domain row.

Some edge cases remain. Matching on DEFAULTDOMAIN and DOMAINNAME is exact, as in the current lookups, so "corp" and "CORP" count as different domains. I leave case folding alone because the stored values are read elsewhere. A domain with no users and the flag set passes an empty array to deleteUserDetails(Long[]), which returns true, so the row is removed. The class comment and the addDomainDetails comment have to describe the domain handling and the one-row rule, and the imports need Set and LinkedHashSet.

A test should record a domain twice with different controllers and expect a single row holding the second. It should check that the names list shows the domain once and that a removed domain yields a null controller. It should create one local and one domain user of the same name and check that each delete form removes only its own. It should also check that removing a domain with its users leaves local users in place.

@@ -15,14 +15,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The persistence beans of the framework and the user accounts (AaaUser, AaaLogin, AaaAccount,
  * AaaPassword, AaaAuthorizedRole and the rows beside them): ids by name, creation, password change
- * and deletion.
+ * and deletion; and the domains that users sign in with (ActiveDirectoryInfo), one row per domain,
+ * which can be recorded, read and removed together with their users.
  */
 public class MickeyLiteUtil {
 
@@ -44,6 +47,40 @@
 
     private static boolean noDomain(String domainName) {
         return domainName == null || "".equals(domainName) || "-".equals(domainName) || "NULL".equalsIgnoreCase(domainName);
+    }
+
+    private static int updateDomainRows(String sql, String... values) throws Exception {
+        PreparedStatement ps = null;
+        try {
+            ps = ConnectionPool.getInstance().getPreparedStatement(sql);
+            for (int i = 0; i < values.length; i++) {
+                ps.setString(i + 1, values[i]);
+            }
+            return ps.executeUpdate();
+        } finally {
+            OpManagerDBUtil.closeResultSetAndPreparedStmt(null, ps);
+        }
+    }
+
+    private static List<Object> domainValues(String sql, String value) {
+        List<Object> values = new ArrayList<Object>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = ConnectionPool.getInstance().getPreparedStatement(sql);
+            if (value != null) {
+                ps.setString(1, value);
+            }
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                values.add(rs.getObject(1));
+            }
+        } catch (Exception e) {
+            OpManagerLogger.printErr(1, "MickeyLiteUtil :: Unable to read the domain details with " + sql, e);
+        } finally {
+            OpManagerDBUtil.closeResultSetAndPreparedStmt(rs, ps);
+        }
+        return values;
     }
 
     private static Long loginValue(String column, String userName, String domainName) {
@@ -206,26 +243,91 @@
 
     /**
      * Records the domain (domainName, domainController) that users may sign in with, where the
-     * domain sign-in reads it (ActiveDirectoryInfo, WinDomainDiscoveryUtil).
+     * domain sign-in reads it (ActiveDirectoryInfo, WinDomainDiscoveryUtil). A domain that is
+     * already recorded keeps its row and takes the given controller instead of getting another row.
      */
     public static boolean addDomainDetails(Map props) {
-        PreparedStatement ps = null;
-        try {
-            ps = ConnectionPool.getInstance().getPreparedStatement("insert into ActiveDirectoryInfo (DEFAULTDOMAIN, SERVERNAME) values (?, ?)");
-            ps.setString(1, String.valueOf(props.get("domainName")));
-            ps.setString(2, props.get("domainController") == null ? null : String.valueOf(props.get("domainController")));
-            ps.executeUpdate();
+        String domainName = String.valueOf(props.get("domainName"));
+        String controller = props.get("domainController") == null ? null : String.valueOf(props.get("domainController"));
+        try {
+            if (updateDomainRows("update ActiveDirectoryInfo set SERVERNAME=? where DEFAULTDOMAIN=?", controller, domainName) == 0) {
+                updateDomainRows("insert into ActiveDirectoryInfo (DEFAULTDOMAIN, SERVERNAME) values (?, ?)", domainName, controller);
+            }
             return true;
         } catch (Exception e) {
             OpManagerLogger.printErr(1, "MickeyLiteUtil :: Unable to add the domain " + props.get("domainName"), e);
             return false;
-        } finally {
-            OpManagerDBUtil.closeResultSetAndPreparedStmt(null, ps);
+        }
+    }
+
+    /** The recorded domains that users may sign in with, each once. */
+    public static List<String> getDomainNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object name : domainValues("select DEFAULTDOMAIN from ActiveDirectoryInfo", null)) {
+            if (name != null) {
+                names.add(String.valueOf(name));
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /** The domain controller recorded for the domain, null when the domain is not recorded. */
+    public static String getDomainController(String domainName) {
+        if (noDomain(domainName)) {
+            return null;
+        }
+        for (Object controller : domainValues("select SERVERNAME from ActiveDirectoryInfo where DEFAULTDOMAIN=?", domainName)) {
+            if (controller != null) {
+                return String.valueOf(controller);
+            }
+        }
+        return null;
+    }
+
+    /** The user ids of the users that sign in with the domain; none for local users. */
+    public static List<Long> getDomainUserIds(String domainName) {
+        List<Long> userIds = new ArrayList<Long>();
+        if (noDomain(domainName)) {
+            return userIds;
+        }
+        for (Object userId : domainValues("select USER_ID from AaaLogin where DOMAINNAME=?", domainName)) {
+            if (userId instanceof Number) {
+                userIds.add(((Number) userId).longValue());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Removes the recorded domain and, with withUsers, the users that sign in with it first; the
+     * domain stays when any of its users could not be deleted. True when all was removed.
+     */
+    public static boolean deleteDomainDetails(String domainName, boolean withUsers) {
+        if (noDomain(domainName)) {
+            return false;
+        }
+        if (withUsers) {
+            List<Long> userIds = getDomainUserIds(domainName);
+            if (!deleteUserDetails(userIds.toArray(new Long[userIds.size()]))) {
+                return false;
+            }
+        }
+        try {
+            updateDomainRows("delete from ActiveDirectoryInfo where DEFAULTDOMAIN=?", domainName);
+            return true;
+        } catch (Exception e) {
+            OpManagerLogger.printErr(1, "MickeyLiteUtil :: Unable to delete the domain " + domainName, e);
+            return false;
         }
     }
 
     public static boolean deleteUserDetails(String userName) throws DataAccessException {
-        Long userId = getUserId(userName);
+        return deleteUserDetails(userName, null);
+    }
+
+    /** Deletes the user of that name in the domain, a local user when there is no domain. */
+    public static boolean deleteUserDetails(String userName, String domainName) throws DataAccessException {
+        Long userId = getUserId(userName, domainName);
         return userId != null && deleteUserDetails(userId.longValue());
     }
 
